The message actor can only show one message at a time. The slot loop in addMessage suggests room for 32, but only one Message object exists, so every call after the first is silently ignored until the slot is freed. Callers cannot place several messages in the same frame, for example a combo counter next to a bonus text.

The actor should hold up to 32 messages at once. Each added message should be drawn, and effects should be buildable for the message just placed or for an earlier one. Callers should be told which slot a message took, or that the actor is full.

Today the actor owns exactly one Message, created in the constructor and kept in the `message` field. That field is the target of every builder. addMessage runs a loop of 32 passes, but every pass looks at the same object. On the first pass it either fills the free slot and breaks, or finds `bState` true and continues. The remaining 31 passes repeat the same test with the same result. The loop bound, `currentIdx` and the wording about a "slot" all describe a pool that does not exist.

The practical effect is easy to show. Suppose a caller adds three textures in one frame, at centres (100, 100), (200, 100) and (300, 100). Under the present lines only the first call does anything. The message takes the first texture and centre (100, 100), and `currentIdx` becomes 0. The second and third calls find `bState` already true, skip all 32 passes and return without any sign of failure. One message is drawn, and the caller cannot tell that two were dropped.

I want a real pool. I'll add an array of 32 Message references, sized by a private constant so the loop bound, messageClear, draw and dispose all share one number. addMessage will take the first slot whose Message is null or has `bState` false, place the message there, and return the slot index. It returns -1 when every slot is claimed. Changing the return type from void to int keeps every statement-style call compiling, and callers that ignore the result behave as before for the first message. With the new lines, the three calls above return 0, 1 and 2. All three messages are claimed and shown at their centres, and the outer draw paints them in slot order.

The biggest design question is what the builders target. Every builder, including movetest, Normal, MoveIn, the Effect* helpers, addRotating and the scale, blend and rotate pairs, reads the `message` field when the timeline is built. One option is a slot-index parameter on each builder. That would double the public surface and touch every method. Another is to swap `message` for the unused `currentMessage` field, which would also mean rewriting every reference. The lighter option keeps `message` as the single "current target" and lets addMessage point it at the slot it just claimed. Builders then need no change at all. A caller that adds a message and then builds its effect gets an effect on that message, and that is the natural order of use.

For effects on a message added earlier, I'll add a small public selector that takes a slot index and makes that slot's Message the target. It returns false and leaves the target alone if the index is out of range or the slot has never been created. I deliberately do not require the slot to be claimed. act frees every slot each frame, so a caller building timelines once, outside the add-per-frame rhythm, would otherwise find nothing selectable. Selecting a slot whose object exists is safe, because the tweens drive that object and the next frame's addMessage calls refill the slots in the same order. I'll also expose the current index through a getter, since `currentIdx` is already maintained and callers need it to come back to a slot.

Tweens read their target when the timeline is built, so timelines already running keep driving the Message they were built for. The one place that breaks this is EffectEnd. Its anonymous callback refers to the outer `message` field, and that field is read when the callback fires, not when the timeline is built. With a single message this never mattered. With a pool, building an end sequence for slot 0, adding a second message and then letting the sequence play would hide slot 1 instead. I'll copy the target into a final local before creating the callback, so the hide lands on the message the timeline was built for. The existing comment about clearing bShow and leaving bState alone stays true. EndTimeline already calls `message.show()` at build time, which acts on the current target. I'll reword its comment so it says the same message is shown and later hidden.

Creating all 32 Messages eagerly has a cost. Each Message constructor allocates a SpriteBatch, and 32 of those are heavy for an actor that usually shows one or two messages. So only slot 0 is created in the constructor, and the rest are created the first time addMessage reaches a null slot. Slot 0 must exist from the start because builders can be called before any addMessage. The effect test constructs the actor and immediately calls addMShake, addSOutShake, addSInShake and addRotating before disposing it, and those builders need a non-null target. The constructor therefore sets `message` to slot 0 and marks it free, exactly as the single message was before.

A Message created lazily comes out of its constructor with `bState` true. That does not matter, because addMessage sets every field it sets today, `bState`, `bHide`, `fFrmChgTime`, `bShow`, region and centred position, right after creating it. The claim itself is the same as today, so a reused slot keeps whatever scale, rotation or blend earlier tweens left on it, just as the single message did.

messageClear now frees every created slot instead of one. act still calls it on every frame, so the usage pattern of adding each message every frame is unchanged. After a clear, the next frame's adds refill the slots from 0 upward, so a caller adding the same messages in the same order gets the same slot indices every frame. messageClear does not move the builder target. I'll update the act comment, which speaks of "the slot", to say every slot is freed.

The outer draw loops over the slots and forwards to each non-null message whose `bState` is true. Message.draw still checks `bState && bShow` itself, so nothing changes for a message that is claimed but hidden. dispose walks the array and disposes each created message's SpriteBatch. Uncreated slots are skipped, and the textures are still not disposed, as the comment already says.

Edge cases I want covered: a 33rd add in one frame returns -1 and leaves the target and all 32 slots untouched. A selector call with -1, 32, or the index of a never-created slot returns false and keeps the target. Adding after act reuses slot 0 rather than growing. The class header comment must also change, since it describes "one" message and "the message slot".

Nothing outside this class should notice, apart from the new return value and the extra messages being drawn. MainGameScreen registers StarAccessor against MessageActor itself, which this does not touch. Accessor registration for Message stays in the constructor as before.

A test should pin down that three adds return 0, 1 and 2 and that a timeline built after each one moves only that message. It should also check that the 33rd add returns -1, and that an EndTimeline built for slot 0 still hides slot 0 after a second message has been added. The existing effect test must keep passing unchanged on the constructor-created slot.

@@ -1,7 +1,8 @@
 /*
- * Shows one 64x64 textured Message inside this actor and builds Universal Tween Engine timelines
- * that animate it. addMessage claims the message slot and places it. The public builders return
- * Timelines whose tweens drive the Message through StarAccessor (centre position, scale, rotation,
+ * Shows up to 32 64x64 textured Messages inside this actor and builds Universal Tween Engine
+ * timelines that animate them. addMessage claims the first free slot, places its message there and
+ * makes it the builders' target; selectMessage retargets the builders to an earlier slot. The public
+ * builders return Timelines whose tweens drive the target Message through StarAccessor (centre position, scale, rotation,
  * blending), and the caller starts them with its own tween manager. addPlayMode runs five tracks
  * in parallel, one per effect group, while each Effect* helper wraps a single tween in a sequence.
  * bState marks the slot as claimed and bShow gates drawing; EndTimeline shows the message at once
@@ -32,8 +33,20 @@
 public class MessageActor extends Actor implements Disposable {
 	
 	/**
-	 * The single target of every builder; it is only assigned in the constructor, so timelines
-	 * built at different times all drive the same object.
+	 * Number of message slots this actor can hold at once.
+	 */
+	private static final int MAX_MESSAGES = 32;
+
+	/**
+	 * The slot pool. Slot 0 is created in the constructor so the builders always have a target;
+	 * the other slots are created the first time addMessage reaches them.
+	 */
+	private Message[] messages = new Message[MAX_MESSAGES];
+
+	/**
+	 * The target of every builder: the message last placed by addMessage or chosen by
+	 * selectMessage. It is read when a timeline is built, so timelines built earlier keep driving
+	 * the message that was the target then.
 	 */
 	private Message	message = null;
 
@@ -52,31 +65,65 @@
 		// Registers StarAccessor for Message in the tween engine's class-wide accessor table,
 		// which Tween.to and Tween.set need before they can target the message.
 		Tween.registerAccessor(Message.class,	new StarAccessor());
-		message	=	new	Message(null, 0, 0);
-		// The slot starts free, so the first addMessage takes it.
-		message.bState	=	false;
-	}
-
-	public void addMessage(Texture texture, float x, float y) {
+		messages[0]	=	new	Message(null, 0, 0);
+		// Every slot starts free, so the first addMessage takes slot 0.
+		messages[0].bState	=	false;
+		message	=	messages[0];
+		currentIdx = 0;
+	}
+
+	/**
+	 * Places the texture in the first free slot, centred on (x, y), and makes that message the
+	 * target of the builders that follow. Returns the slot index, or -1 when all slots are
+	 * claimed, in which case no slot and not the target change.
+	 */
+	public int addMessage(Texture texture, float x, float y) {
 		region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
 		
-		// With one message the loop can only act on its first pass: a free slot is filled and
-		// currentIdx set to 0; if bState is already true, every pass continues and the message
-		// keeps its old region and position.
-		for (int i	=	0; i	< 32; i++) {
-			if (message.bState) {
+		// A slot is free if its Message has not been created yet or its bState is false; claimed
+		// slots keep their region and position.
+		for (int i	=	0; i	< MAX_MESSAGES; i++) {
+			if (messages[i] == null) {
+				messages[i]	=	new	Message(null, 0, 0);
+			}
+			else if (messages[i].bState) {
 				continue;
 			}
-			message.setRegion(region, x, y);
-			message.bState	=	true;
-			message.bHide	=	false;
-			message.fFrmChgTime = 0.0f;
-			message.bShow	=	true;
+			Message slot = messages[i];
+			slot.setRegion(region, x, y);
+			slot.bState	=	true;
+			slot.bHide	=	false;
+			slot.fFrmChgTime = 0.0f;
+			slot.bShow	=	true;
 			// (x, y) is the message's centre, not its lower-left corner.
-			message.setPosition(x, y, Align.center);
+			slot.setPosition(x, y, Align.center);
+			message	=	slot;
 			currentIdx = i;
-			break;
-		}	
+			return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Makes the message in slot idx the target of the builders that follow. The slot does not
+	 * have to be claimed, only created, so timelines can be built between frames; returns false
+	 * and keeps the current target if idx is out of range or the slot was never used.
+	 */
+	public boolean selectMessage(int idx) {
+		if (idx < 0 || idx >= MAX_MESSAGES || messages[idx] == null) {
+			return false;
+		}
+		message	=	messages[idx];
+		currentIdx = idx;
+		return true;
+	}
+
+	/**
+	 * The slot index of the current builder target.
+	 */
+	public int getCurrentIndex() {
+		return currentIdx;
 	}
 	
 	/**
@@ -400,10 +447,13 @@
 		
 		// The callback runs when playback reaches it and clears bShow, so Message.draw stops
 		// painting; bState is left unchanged.
+		// The target is captured now, so the callback hides the message this timeline was built
+		// for even if addMessage or selectMessage moves the target before playback reaches it.
+		final Message target = message;
 		ss = Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				message.bShow = false;
+				target.bShow = false;
 			}
 			
 		});
@@ -412,8 +462,8 @@
 	}
 
 	/**
-	 * Shows the message immediately, at build time, and returns a sequence that hides it again
-	 * when played, so pushed after other tracks the hide follows them.
+	 * Shows the current target message immediately, at build time, and returns a sequence that
+	 * hides that same message again when played, so pushed after other tracks the hide follows them.
 	 */
 	public Timeline EndTimeline() {
 		Timeline endLine = Timeline.createSequence().push(EffectEnd());
@@ -424,11 +474,15 @@
 	}
 	
 	/**
-	 * Frees the slot for the next addMessage; drawing stops too, since both draw methods check
-	 * bState.
+	 * Frees every slot for the next addMessage calls, which refill them from slot 0 up; drawing
+	 * stops too, since both draw methods check bState. The builder target is left as it is.
 	 */
 	public void messageClear() {
-		message.bState	=	false;
+		for (int i	=	0; i	< MAX_MESSAGES; i++) {
+			if (messages[i] != null) {
+				messages[i].bState	=	false;
+			}
+		}
 	}
 	
 	/**
@@ -527,26 +581,32 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		// The outer actor paints nothing of its own; it only forwards to the message while the
-		// slot is claimed.
-		if ( message.bState == true )
-			message.draw(batch, parentAlpha);
+		// The outer actor paints nothing of its own; it forwards to each claimed message in slot
+		// order, so later slots are painted over earlier ones.
+		for (int i	=	0; i	< MAX_MESSAGES; i++) {
+			if ( messages[i] != null && messages[i].bState == true )
+				messages[i].draw(batch, parentAlpha);
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
-		// Frees the slot on every act, so after each update addMessage must claim it again for the
-		// message to be drawn.
+		// Frees every slot on every act, so after each update addMessage must claim them again for
+		// the messages to be drawn.
 		messageClear();
 	}
 
 	@Override
 	public void dispose() {
-		// Disposes only the message's SpriteBatch; the Texture passed to addMessage is not
-		// disposed here.
-		message.dispose();
+		// Disposes the SpriteBatch of every message created so far; the Textures passed to
+		// addMessage are not disposed here.
+		for (int i	=	0; i	< MAX_MESSAGES; i++) {
+			if (messages[i] != null) {
+				messages[i].dispose();
+			}
+		}
 	}
 	
 }
